The network-info parser silently drops or overwrites data, which makes it hard to tell why a device screen shows no IP, no MAC or a bluetooth level of 0. A `ci` node without an `m` attribute wipes a MAC read earlier from `getMAC`. A `ci` node with none of its attributes nulls all three fields. A `getBLT` text that doesn't parse ends up as 0. An unreadable `p1883rd`/`p8883rd` timestamp leaves the date null. None of this leaves a trace.

We want diagnostics for these cases, while parsing results and return values stay exactly as they are.

`NetworkInfoBase` collects network details from device responses through two entry points. `readElement` handles the `getMAC` and `getBLT` elements. `readNode` handles four flag or date attributes (`p1883`, `p1883rd`, `p8883`, `p8883rd`) and the `ci` element. The subclasses and the settings classes that take an `AdminInfos extends NetworkInfoBase` type argument probably feed it whatever the device sends, so the class is where raw data turns into the fields the UI relies on.

The class comments already admit two traps. `macAddress` is written both by `getMAC` and by the `m` attribute of `ci`, so whichever is read last wins. The `ci` branch reads `m` with a default of null, so a `ci` node without `m` clears a MAC that `getMAC` supplied. The `ci` branch also returns true for any `ci` node, even one with none of `f`, `b` and `m`, and then all three fields become null. The comments describe these cases, but at runtime nothing tells a maintainer which case happened for a given device.

There are two quieter losses as well. `bluetoothLevel` comes from `StringUtils.toInt(readText)`. The field is an int that starts at 0, and a text that doesn't parse probably also comes back as 0, so a broken value looks exactly like a real level of 0. Likewise, `XmlHelper.readTimestamp(node)` probably returns null for text it cannot turn into a date, and then `p1883Date` or `p8883Date` is simply null.

The task is about diagnostics, so the parsing itself must not move. Every assignment keeps its value and its order, and every branch keeps returning what it returns today. The callers combine these results with `super.readElement`, `super.readNode` and `NodeMatchers.matchesOne`, so any change to a return value would change which matcher claims a node. The fixes that the comments seem to invite, such as keeping the earlier MAC when `m` is missing or returning false for an empty `ci` node, would be behaviour changes. Those are out of scope here, and logging them first is the sensible step before anyone decides them.

The file has no logger yet. I use `java.util.logging` from the standard library because it needs no new dependency. That means one private static `Logger` named after the class, plus imports for `Logger` and `Level`.

The severity follows how suspicious each event is:
- A `ci` node that carries none of its three attributes is almost certainly a broken response, so it logs at WARNING.
- A `getBLT` text that is non-empty and not "0" but still yields level 0 logs at WARNING, with the raw text, because the number alone cannot show that anything went wrong.
- A date attribute that yields no timestamp logs at WARNING with its decoded text.
- Replacing one MAC with a different one via `getMAC`, and a `ci` node that clears a previously known MAC, are documented behaviour. They log at FINE, so they stay quiet unless someone turns that level on.
- The ordinary success paths for `ci` and `getBLT` also log at FINE with the parsed values.

The `getMAC` check compares the old value with `readText` and only logs when there was a previous value and it differs. That avoids noise when the same MAC arrives twice. In the `ci` branch I keep the old MAC in a local before the three reads. The "cleared" message then fires only when a non-null MAC turns into null, not when `ci` simply repeats or replaces it.

The two date attributes share one private static helper. It receives the attribute name, the node and the freshly assigned date, and logs only when the date is null. It calls `XmlHelper.readDecodedText(node)` only in that failure case, the same way the flag branches already call it, so the normal path does no extra decoding. The single-statement `if` bodies become braced blocks where a second statement is needed. Everything else keeps the file's layout: Allman braces, upper-case section comments, four-space indentation.

Two examples. First, a response with `getMAC` text "00:11:22:33:44:55" followed by a `ci` node with `f="192.168.1.5"` and `b="255.255.255.0"` but no `m`. Today this yields those IP and mask values, `macAddress` null and a return of true, all silently. After the change the fields and the return value are the same, and a FINE record says the `ci` node cleared MAC-address 00:11:22:33:44:55.

Second, a `getBLT` element with text "n/a". Today `bluetoothLevel` is probably 0 and `readElement` returns true. After the change the field and the result are the same, and a WARNING record shows that the value "n/a" was read as bluetooth level 0. With text "0" there is no warning, only the FINE record of level 0.

Edge cases:
- `readText` may be null for `getBLT`. The warning condition checks for null before trimming, so it cannot throw.
- `this.macAddress.equals(readText)` is only evaluated when `macAddress` is non-null, and `equals` with a null argument just returns false.
- The `ci` branch's second comment about the return value stays true, and the comment about the null default for `m` stays true, so neither needs rewording.
- Unknown attribute names still fall through to `return false` without logging. That is the normal way other matchers get their turn, and logging it would flood the output.

A test should attach a handler to the class's logger and check four things. First, a `ci` node without attributes produces one WARNING and still returns true with all three fields null. Second, `getMAC` followed by a `ci` node without `m` produces the FINE "clears" record and leaves `macAddress` null. Third, a non-numeric `getBLT` text produces the WARNING while the method still returns true. Fourth, an unparseable `p1883rd` produces a WARNING that names the attribute, while `p1883Date` stays null and `readNode` returns true. The same test should confirm that valid input produces no WARNING at all.

@@ -5,6 +5,8 @@
 import app.net.task.XmlHelper;
 import app.util.StringUtils;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 
 /** 
@@ -13,6 +15,9 @@
 public abstract class NetworkInfoBase
     implements NodeFlagMatcher, NodeMatcher
 {
+    /** Logger for diagnostics about the parsed network information. */
+    private static final Logger LOG = Logger.getLogger(NetworkInfoBase.class.getName());
+
     /** The <code>f</code>-attribute of the <code>ci</code>-node. */
     protected String ipAddress = null;
 
@@ -46,11 +51,25 @@
     {
         // CHECK IF MAC-ADDRESS WAS LOADED
         if (nodeName.equalsIgnoreCase("getMAC"))
+        {
+            // LOG WHEN AN EARLIER, DIFFERENT MAC-ADDRESS IS REPLACED
+            if (this.macAddress != null && !this.macAddress.equals(readText))
+                LOG.log(Level.FINE, "getMAC replaces MAC-address {0} with {1}",
+                    new Object[] { this.macAddress, readText });
             this.macAddress = readText;
+        }
 
         // CHECK IF BLUETOOTH INFORMATION WAS LOADED
         else if (nodeName.equalsIgnoreCase("getBLT"))
+        {
             this.bluetoothLevel = StringUtils.toInt(readText);
+            // A NON-ZERO TEXT READ AS 0 WAS PROBABLY NOT NUMERIC
+            if (this.bluetoothLevel == 0 && readText != null
+                && !readText.trim().isEmpty() && !readText.trim().equals("0"))
+                LOG.log(Level.WARNING, "getBLT value \"{0}\" was read as bluetooth level 0", readText);
+            else
+                LOG.log(Level.FINE, "getBLT read bluetooth level {0}", this.bluetoothLevel);
+        }
 
         else return false;
         return true;
@@ -73,7 +92,10 @@
 
             // CHECK IF 'P1883RD'-INFORMATION WAS LOADED
             else if (nodeName.equalsIgnoreCase("p1883rd"))
+            {
                 this.p1883Date = XmlHelper.readTimestamp(node);
+                logMissingDate(nodeName, node, this.p1883Date);
+            }
 
             // CHECK IF 'P8883'-INFORMATION WAS LOADED
             else if (nodeName.equalsIgnoreCase("p8883"))
@@ -81,7 +103,10 @@
 
             // CHECK IF 'P8883RD'-INFORMATION WAS LOADED
             else if (nodeName.equalsIgnoreCase("p8883rd"))
+            {
                 this.p8883Date = XmlHelper.readTimestamp(node);
+                logMissingDate(nodeName, node, this.p8883Date);
+            }
 
             else return false;
             // Reached only for the four known attribute names.
@@ -91,6 +116,9 @@
         // CHECK IF CONNECTION WAS LOADED
         else if (nodeName.equalsIgnoreCase("ci"))
         {
+            // REMEMBER THE MAC-ADDRESS KNOWN BEFORE THIS NODE
+            final String previousMac = this.macAddress;
+
             // EXTRACT 'CI'-INFORMATION
             this.ipAddress = XmlHelper.readStringWithDefault(
                 node, "f", null);
@@ -99,6 +127,14 @@
             // The default is null, so a ci node without "m" clears a MAC read earlier from getMAC.
             this.macAddress = XmlHelper.readStringWithDefault(
                 node, "m", null);
+            if (previousMac != null && this.macAddress == null)
+                LOG.log(Level.FINE, "ci node without m clears MAC-address {0} read before",
+                    previousMac);
+            if (this.ipAddress == null && this.subnetMask == null && this.macAddress == null)
+                LOG.log(Level.WARNING, "ci node carries none of the attributes f, b and m");
+            else
+                LOG.log(Level.FINE, "ci node read IP {0}, subnet mask {1}, MAC-address {2}",
+                    new Object[] { this.ipAddress, this.subnetMask, this.macAddress });
             // Returns true for any ci node, even one with none of these attributes. In that case
             // all three fields become null.
             return true;
@@ -107,4 +143,14 @@
         // RETURN FAIL VALUE
         return false;
     }
+
+    /**
+     * Logs a timestamp attribute whose text could not be turned into a date.
+     */
+    private static void logMissingDate (final String nodeName, final Node node, final Date date)
+    {
+        if (date == null)
+            LOG.log(Level.WARNING, "Attribute {0} with value \"{1}\" gave no timestamp",
+                new Object[] { nodeName, XmlHelper.readDecodedText(node) });
+    }
 }
